When the typeId 3 news list fails to load, nothing leaves a trace. A network error only shows a generic "no data" toast and throws the exception away, and a reply with success false does nothing at all. We need the request failure, the rejected reply and the number of entries received recorded in the device log, so that an empty list can be explained.

The fragment loads its list through one method, getDataFromServer. It posts fixed parameters: typeId 3, startIndex 0 and pageSize 10. The fragment uses it for the first load and for every pull from either end. The callback has two outcomes, and neither one says anything useful. onError ends the refresh and, if the fragment is still attached, shows the toast "没有数据". The Exception e and the request id are discarded. onResponse parses the body and acts only when "success" is true. The comment admits that a false reply changes nothing and shows no message. In both cases the user sees an unchanged or empty list, and whoever debugs it cannot tell a timeout, a server-side rejection and an empty page apart.

I want three facts in logcat: why a request failed, what the server said when it refused, and how many entries a good reply carried. android.util.Log is the platform's own facility, so I import it and give the class a TAG constant next to getDataFromServer. No other class is involved. When a request starts, I log the fixed parameters at debug level. Because of that, a pull from the bottom that re-fetches the same first ten entries is plain to see in the log. In onError I log at error level with the exception attached, so the stack trace is kept. I place that line before the getActivity() null check, for the same reason the refresh is already ended there: a detached fragment should still record the failure. For success false I add an else branch that logs the raw response at warn level. I do not pick a field such as a message key, because the reply's shape beyond "success" and "list" is not known here. On success I log the parsed count. JSONArray.parseArray returns null when the "list" text is absent, so the count treats null as 0 rather than risking a NullPointerException inside a log line.

I considered a user-visible toast for the success false case, but that would change what users see, and the task is only about diagnostics. I also leave the parsing alone. A malformed body or a missing "success" key would still throw as it does today, because catching that would change behaviour, not just observe it. The toast text, the order of onRefreshComplete and the null check, and the adapter update all stay exactly as they are. I only extend the two comments in the callback so they mention the logging.

For example, take a request with id 0 that times out. Today the only result is the toast. With the change, logcat gets "newslist typeId=3 request 0 failed" together with the timeout's stack trace. A body of {"success":false} currently produces nothing. It will now produce a warning containing that whole body. A successful body whose "list" holds three items produces "newslist typeId=3 request 0 loaded 3 entries", and the adapter receives the same list as before.

A test should pin down a few things. A detached fragment still reaches the error log. A success reply without "list" logs 0 entries instead of crashing in the log statement. Adapter data is unchanged for a false reply.

@@ -7,6 +7,7 @@
 package com.welleno.chm_teacher.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,10 @@
             }
         });
     }
+    private static final String TAG = "LifetFragment";
+
     private void getDataFromServer() {
+        Log.d(TAG, "requesting newslist typeId=3 startIndex=0 pageSize=10");
 
 
         // The paging parameters are fixed, so every call, including a pull from the bottom,
@@ -100,9 +104,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The refresh is ended before the attachment check, so the spinner stops
-                        // even when the fragment has left its activity.
+                        // The refresh is ended and the failure logged before the attachment check,
+                        // so the spinner stops and the cause is recorded even when the fragment has
+                        // left its activity.
                         life_lv.onRefreshComplete();
+                        Log.e(TAG, "newslist typeId=3 request " + id + " failed", e);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
                     }
@@ -111,12 +117,17 @@
                     public void onResponse(String response, int id) {
                         life_lv.onRefreshComplete();
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // A reply with success false changes nothing and shows no message.
+                        // A reply with success false changes nothing and shows no message; it is
+                        // only logged with its raw text so the server's answer can be checked.
                         if (jsonObject.getBoolean("success")) {
                             //新闻列表
                             list = JSONArray.parseArray(jsonObject.getString("list"), NewsList.class);
+                            Log.d(TAG, "newslist typeId=3 request " + id + " loaded "
+                                    + (list == null ? 0 : list.size()) + " entries");
                             shengHuoAdapter.setData(list);
 
+                        } else {
+                            Log.w(TAG, "newslist typeId=3 request " + id + " returned success=false: " + response);
                         }
                     }
                 });
